Failures in the encoder are hard to diagnose and can leave native resources behind. An unsupported stream type or pixel format is rejected without any explanation, and a bad frame size is only noticed once the native pool is already open. A finished sample that matches no pending frame ends in a bare null pointer error and is never handed back. Rejected input should say what was wrong and what is accepted, and should cost no native resources. An unmatched sample should be returned to the pool and reported clearly. Disposing after a rejected configuration must be safe.

The two early checks in `configure` call `Preconditions.checkArgument` with only a condition, so a stream that is not a `MediaStream` and a stream with the wrong pixel format both surface as an `IllegalArgumentException` with no message. Whoever reads the log has to open the source to tell them apart, and even then does not learn which format arrived. The size checks already do better: they print the dimensions and state the rule that was broken. I want the first two to follow the same pattern, giving the offending value and what is accepted.

The size checks have a different problem, which is where they sit. They run after `createMetadata` and `openEncoderPool`, and only once the output stream has been built. Take a V210 stream of 1920x1082. Under the present lines the format passes, the metadata and the pool are created, and then 1082 % 8 gives 2 and the height check throws. Both native handles are open at that point, and nothing in `configure` closes them; whether they ever get closed depends on the caller still invoking `dispose`. With the checks ahead of the native calls, the same stream gets the same exception with the same text, but no pool or metadata exists yet.

The alternative is to leave the checks in place and wrap the rest of `configure` in a cleanup block. That is more code to undo work that never needed doing, since the dimensions are known from the input as soon as the cast is done. The one thing the move requires is reading width and height from the input stream instead of the output stream. The output description is seeded with `builder.from(inputStream)`, and the settings applied after that in view are pixel format, format, four-character code and codec name, so the dimensions are most likely identical. It is still worth confirming that `ParamsBuilder` copies them unchanged.

Moving the checks has a consequence in `dispose`. Today a size failure leaves both fields set, so `dispose` has real handles to close. Afterwards the same failure leaves them null on a fresh encoder, and `closeEncoderPool` and `closeMetadata` would be passed null. I have to assume a native close does not tolerate that. The stream type and format failures already have this problem, because they throw before anything is opened. So `dispose` should close each handle only if it was created. I test the two separately, because the metadata is created first and opening the pool could fail after it.

In `process`, the sample's frame number is used to remove an entry from `pendingFrames`, and the result is dereferenced straight away for pts and dts. If the number has no entry, `current.pts()` throws a `NullPointerException`. Say the pool returns number 7 while 8 and 9 are pending: the present lines fail without mentioning any of those numbers, and the sample is not returned, because no packet has been built that could release it later.

I want that case to give the sample back through `releaseSample` and then throw an `IllegalStateException`. For the example, the message says the frame number 7 is unknown and lists [8, 9] as pending, which is what one needs to see whether a sample came back twice or numbering went astray. Skipping the sample quietly is tempting but wrong: returning null would hide a lost packet, and inventing a timestamp would put a bad packet in the output. The state is broken, so it should fail loudly.

For callers, rejected streams still raise `IllegalArgumentException`, now always with a message, and the size texts are unchanged. The visible differences are the exception type for an unmatched sample and the fact that a bad size is reported before any failure from opening the pool. Accepted streams and matched samples take the same path as before.

Tests should pin that a wrong pixel format names the format received, that 1920x1082 is rejected with the height message and without the pool being opened, and that `dispose` right after such a rejection completes quietly. The unmatched sample needs a way to fake the static `CFHDEncoder` calls; if that is available, the test should check that the sample is released exactly once and that both the unknown number and the pending ones appear in the message.

@@ -81,14 +81,26 @@
     @Override
     public DecodeResult configure(StreamInfo inputStream)
     {
-        Preconditions.checkArgument(inputStream instanceof MediaStream);
+        Preconditions.checkArgument(inputStream instanceof MediaStream,
+                                    "Unsupported input stream (%s), the encoder requires a media stream", inputStream);
         this.inputStream = (MediaStream) inputStream;
         this.inputFormat = this.inputStream.pixelFormat();
         // These three formats are exactly the ones fromPixelFormat maps to CFHD constants, which
         // process relies on by calling value() on the result without a null check.
         Preconditions.checkArgument(this.inputFormat == PixelFormat.V210 ||
                                     this.inputFormat == PixelFormat.UYVY422 ||
-                                    this.inputFormat == PixelFormat.NV12);
+                                    this.inputFormat == PixelFormat.NV12,
+                                    "Unsupported pixel format (%s), the encoder requires V210, UYVY422 or NV12",
+                                    this.inputFormat);
+        // The frame size is checked before anything native is opened, so a rejected stream leaves
+        // nothing behind. For example, 1920x1080 passes because 1920/16 = 120 and 1080/8 = 135,
+        // while 1920x1082 fails the height check.
+        Preconditions.checkArgument(this.inputStream.width() % 16 == 0,
+                                    "Unsupported frame dimension (%sx%s), cineform requires width divisible by 16",
+                                    this.inputStream.width(), this.inputStream.height());
+        Preconditions.checkArgument(this.inputStream.height() % 8 == 0,
+                                    "Unsupported frame dimension (%sx%s), cineform requires height divisible by 8",
+                                    this.inputStream.width(), this.inputStream.height());
 
         this.encoderMetadata = CFHDEncoder.createMetadata();
         this.encoderPool = CFHDEncoder.openEncoderPool(this.encoderThreads.get(), this.jobQueueSize.get(), null);
@@ -104,14 +116,6 @@
         builder.fourCC(FourCC.of("CFHD"));
         builder.attribute(CodecName.class, CodecName.of("GoPro CineForm"));
         this.outputStream = builder.build();
-        // For example, 1920x1080 passes because 1920/16 = 120 and 1080/8 = 135, while 1920x1082
-        // fails the height check.
-        Preconditions.checkArgument(this.outputStream.width() % 16 == 0,
-                                    "Unsupported frame dimension (%sx%s), cineform requires width divisible by 16",
-                                    this.outputStream.width(), this.outputStream.height());
-        Preconditions.checkArgument(this.outputStream.height() % 8 == 0,
-                                    "Unsupported frame dimension (%sx%s), cineform requires height divisible by 8",
-                                    this.outputStream.width(), this.outputStream.height());
         return DecodeResult.of(this.outputStream, DecodeMode.APPLY, DecodeQuality.DELAY);
     }
 
@@ -154,6 +158,14 @@
             // The sample's frame number finds the input frame it came from, which supplies pts and
             // duration. dts is set equal to pts, and every packet is marked as a key frame.
             AvProfiler current = this.pendingFrames.remove(encoded.frameNumber);
+            if (current == null) {
+                // Without its input frame the packet cannot be timed, so the sample goes straight
+                // back to the pool before the failure is reported.
+                CFHDEncoder.releaseSample(this.encoderPool, encoded.sample);
+                throw new IllegalStateException("Encoder returned a sample for unknown frame number " +
+                                                encoded.frameNumber + ", pending frame numbers are " +
+                                                this.pendingFrames.keySet());
+            }
             PacketBuilder packetBuilder = new PacketBuilder();
             packetBuilder.pts(current.pts());
             packetBuilder.dts(current.pts());
@@ -196,10 +208,14 @@
     @Override
     public void dispose()
     {
-        // Closes the pool and metadata, then drops the retains of frames whose samples never came
-        // back.
-        CFHDEncoder.closeEncoderPool(this.encoderPool);
-        CFHDEncoder.closeMetadata(this.encoderMetadata);
+        // Closes the pool and metadata, which do not exist if configure rejected the stream, then
+        // drops the retains of frames whose samples never came back.
+        if (this.encoderPool != null) {
+            CFHDEncoder.closeEncoderPool(this.encoderPool);
+        }
+        if (this.encoderMetadata != null) {
+            CFHDEncoder.closeMetadata(this.encoderMetadata);
+        }
         for (AvProfiler frame : this.pendingFrames.values()) {
             frame.release();
         }
